Whether a detected line is kept (drawn and left valid) depends on a 0.66 edge-density cut-off that is hard-coded inside the drawing routine. Callers working with noisy or sparse edge maps have no way to loosen or tighten that acceptance rule. Callers should be able to read and set the minimum density per line. The default must stay exactly as today so existing results do not change.

In `draw`, the line is walked across the image and each sampled pixel is tagged by whether an edge lies in its neighbourhood. The walk is trimmed to the first and last tagged pixel, and `density` is computed as `total / length`. The line is then rendered only when `length > 0 && density>.66`; otherwise `valid` becomes false. That literal 0.66 is the whole acceptance policy for a line. It is buried in the middle of the method, so tuning it means editing the class. A caller with a gappy edge image, where dashed or broken lines are real, gets those with density of 0.66 or less thrown away.

I want the threshold to be a property of each `HoughLine3`. It gets a public default constant holding the current 0.66, a `minDensity` field initialised to it, and a getter and setter. The comparison in `draw` reads the field and keeps the strict `>` so behaviour at the default is identical. I prefer a field with a setter over a new `draw` overload taking the threshold. The density is one rule of the line object and is decided in the same place as `valid`, and callers that use `isValid()` after `draw` keep one entry point. A constructor parameter was another option, but the two existing constructors are already used and a setter avoids multiplying them.

Take an example walk where start and end are 84 positions apart and 50 tagged pixels were seen. The density is 50/84 ≈ 0.595. Today that fails `> .66`, so the line is not drawn and is marked invalid. With `setMinDensity(0.5)` the same line passes and is drawn. At the default the outcome is unchanged. A clean vertical line built with `new HoughLine3(0, 50)` is still accepted. A blank image still gives a negative or zero `length` and is still rejected, whatever the threshold.

For edge cases, the `length > 0` guard stays independent of the threshold, so even a threshold of 0 cannot accept a walk with fewer than two tagged pixels. Every tagged pixel lies between `startIndex` and `endIndex`, so `total` can exceed `length` by one. The density can therefore sit slightly above 1. I will not cap the setter at 1, but a threshold much above 1 effectively rejects everything. I reject NaN and negative values with an `IllegalArgumentException`, because NaN would silently make every comparison false. The comment above the check should name the configurable threshold rather than "high density".

A test should pin down several things. The getter returns 0.66 by default. The existing vertical-line and blank-image assertions still hold. A line just below 0.66 flips from invalid to valid when the threshold is lowered. Raising the threshold above 1.1 makes a clean line invalid. The setter throws for -0.1 and NaN.

@@ -13,6 +13,31 @@
 	boolean valid = true;
 	
 	protected Pixel start, end;
+	
+	/**
+	 * Default minimum ratio of edge pixels to line length needed for a line to be kept.
+	 */
+	public static final double DEFAULT_MIN_DENSITY = 0.66;
+	
+	protected double minDensity = DEFAULT_MIN_DENSITY;
+	
+	/**
+	 * Returns the density a line must exceed in draw() to be rendered and stay valid.
+	 */
+	public double getMinDensity() {
+		return minDensity;
+	}
+	
+	/**
+	 * Sets the density a line must exceed in draw() to be rendered and stay valid.
+	 * Lower values keep broken or sparse lines, higher values keep only solid ones.
+	 */
+	public void setMinDensity(double minDensity) {
+		if (Double.isNaN(minDensity) || minDensity < 0) {
+			throw new IllegalArgumentException("Minimum density must be a non-negative number: " + minDensity);
+		}
+		this.minDensity = minDensity;
+	}
 	
 	public HoughLine3(HoughLine line) {
 		theta = line.getTheta();
@@ -94,8 +119,8 @@
 		// total counts edge pixels along the whole walk, not only those between start and end.
 		double density = total / length;
 		
-		// Only render the line if there is high density
-		if (length > 0 && density>.66) {
+		// Only render the line if its density exceeds minDensity
+		if (length > 0 && density>minDensity) {
 			for (int i = startIndex; i < endIndex; i++) {
 				Pixel p = line.elementAt(i);
 				color = (p.value==1)?GREEN:RED;
